Binding a row rewrites its title and description texts whenever they are flagged, even when the views already show exactly those strings. In a scrolling list of options that means needless text layout work for every repeated value. Rows should leave a text view alone when its text would not change, and still show the same content as today. Listeners on those views need not hear about unchanged text.

The dirty bits say which property may have changed, not whether the string differs. When executeBindings finds a bit from 0x15 it calls setText on valueText, and a bit from 0x19 does the same for labelText. Flag 0x1, the whole option, sits in both masks, so binding any option rewrites both views. TextView does not compare the incoming string with the one it holds: it drops its text layout, builds it again and may ask its parents for a layout pass. That is the cost worth removing, since rows are probably rebound often while a list scrolls.

Narrowing the masks cannot help, because the bits carry no values. Skipping the work when the same option object arrives again would be cheaper still, but it would miss two different options that share a title, and it could leave stale text if an option was altered without a notification. Comparing against what the view holds at the moment of writing avoids both problems and needs no extra state in the binding. I put that comparison in one small static helper so both views follow the same rule.

Take a row showing title "Size" and description "M, L", then bound to an option with title "Size" and description "S". The flags are 0x1, both masks pass, and today both views get setText. With the comparison, valueText already holds "Size" and is left alone, and only labelText is written. Now take two blank views and no option: title and labelStrings are both null, and today setText(null) runs twice. TextView stores null as an empty string, so the helper compares against "" and writes nothing.

The comparison is deliberately String.equals on the result of getText. If a view holds a styled or spannable text, equals is false even when the characters match, so the plain string is still written and old styling cannot linger. The price is that a view with a spannable buffer, such as one with selectable text, gains nothing, which is no worse than today. When a write does happen, the original value goes to setText, null included. The one visible difference is that a text watcher on either view is no longer called for an identical string; I should check that nothing depends on that. The helper takes a plain TextView, which needs one import, and the comments that promise an unconditional write need rewording.

A test should count setText calls through a text watcher. It should pin no call when an equal title is bound again, one call on labelText alone when only the description differs, and empty views after a filled row is bound to null. A further case should put a styled text with the same characters into valueText and confirm that the plain title replaces it.

@@ -2,13 +2,14 @@
  * Binds a price row to a DescriptionOption: the option's title fills valueText and its description
  * fills labelText. setVariable and property changes set bits in dirtyFlags under the object lock:
  * 0x1 the whole option, 0x4 title, 0x8 description, 0x10 full invalidation. executeBindings takes
- * and clears those bits and rewrites only the text views whose masks match. The arrow and divider
- * are mapped by id but are never updated here.
+ * and clears those bits, checks only the text views whose masks match and rewrites those whose text
+ * differs. The arrow and divider are mapped by id but are never updated here.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,7 +62,7 @@
         this.valueText.setTag(null);
         setRootTag(root);
 
-        // Sets 0x10, which passes both masks, so the first pass writes both texts.
+        // Sets 0x10, which passes both masks, so the first pass covers both texts.
         invalidateAll();
     }
 
@@ -93,12 +94,25 @@
             }
         }
 
-        // With no option bound, both texts are set to null.
+        // With no option bound, both texts end up empty.
         if ((dirtyFlags & 0x15L) != 0) {
-            this.valueText.setText(title);
+            setTextIfChanged(this.valueText, title);
         }
         if ((dirtyFlags & 0x19L) != 0) {
-            this.labelText.setText(labelStrings);
+            setTextIfChanged(this.labelText, labelStrings);
+        }
+    }
+
+    /**
+     * Writes the text only when the view does not hold it yet, because setText rebuilds the text
+     * layout even for an identical string.
+     */
+    private static void setTextIfChanged(@NonNull TextView view, @Nullable String text) {
+        // TextView stores null as an empty string.
+        String target = text == null ? "" : text;
+        // A styled or spannable text never equals a String, so it is always replaced.
+        if (!target.equals(view.getText())) {
+            view.setText(text);
         }
     }
 
